The small scheme dot in the simple month view does not behave like a scheme marker. It is painted with the selection paint, so it always has the selection color. Recoloring the selection through my_updateNeedPaint recolors every dot too, and the dot can merge into the selection circle. It also disappears on the selected day: when the selected day has a scheme, only the selection circle is drawn.

The dot should appear on every scheme day, including the selected one, in the scheme color. Changing the selection or today colors should leave the dots alone.

Right now the view paints three kinds of circles. onDrawSelected fills the selection circle with mSelectedPaint. onDrawText fills today's circle with mSelectedLunarTextPaint when today is not selected. onDrawScheme draws the small dot at y + mItemHeight - mPadding with radius mPointRadius, and it also uses mSelectedPaint. So the selection circle and the scheme dot share one paint.

onPreviewHook sets mSchemePaint to STROKE, but this view never draws with mSchemePaint. The paint that exists for schemes is configured and then ignored. This causes two visible problems.

First, the dot always has the selection color. my_updateNeedPaint puts setColor[1] into mSelectedPaint, so recoloring the selection recolors every dot in the month as well. Take setColor = {red, green}: today's circle turns red, the selection turns green, and every scheme dot turns green too. A dot is supposed to say "this day has something", and it should not borrow its color from whichever day is selected.

Second, onDrawSelected always returns false. In this calendar library the return value of onDrawSelected probably tells the month view whether to go on and call onDrawScheme for the selected cell. Returning false means a selected day with a scheme gets only its circle, and the dot is gone exactly on the day the user is looking at. The header comment says a dot marks days with a scheme, with no exception for the selected one, so this is a bug and not a design choice.

The two problems are linked, so I want to fix them together. Look at a square cell of 120 by 120 px at x = 0, y = 0. mRadius is 120 / 5 * 2 = 48, so the selection circle runs from 12 to 108 vertically. If dp2px(2) gives 6 px, the dot is centered at 114 with radius 6 and covers 108 to 120, so it just touches the bottom of the circle. Returning true on its own would draw a green dot against a green circle, and the two would read as one blob. The dot only stays readable on the selected day if it also has its own color.

The code suggests drawing with mSchemePaint directly, since it is already there. But onPreviewHook forces it to STROKE, which at this size gives a hairline ring instead of a dot. Switching mSchemePaint to FILL would change the style of a paint the base view owns and probably uses elsewhere. That is a shared-state change I don't want to make for a 2 dp dot.

Instead I give the view its own anti-aliased FILL paint for the dot. On every onDrawScheme call I copy mSchemePaint.getColor() into it. That way the dot follows whatever scheme color the month view has set for the day, probably per calendar entry and otherwise the theme's scheme color. The STROKE line in onPreviewHook stays as it is, because nothing here depends on mSchemePaint's style anymore. Copying the color at draw time, rather than once in the constructor, matters because the scheme color can change between cells.

For the missing dot I return hasScheme from onDrawSelected instead of false. When the selected day has no scheme, the result is false as before, and nothing extra is drawn. When it has one, the month view should now call onDrawScheme after the circle, so the dot is painted on top of the selection at its usual place. Returning a constant true would also work if the base only asks when there is a scheme. Tying the return value to hasScheme states the intent and does not depend on that detail.

Callers will notice a few things. my_updateNeedPaint still sets the selection and today colors from indices 1 and 0, but it no longer changes the dots. Selected scheme days now show a dot. Dots have the scheme color instead of the selection color. Non-scheme days, today's circle and all text painting stay exactly as they are. I also update the header comment so it says the dot appears on every scheme day and takes the scheme color. In the new paint's declaration I note why it exists.

A test should render a month with a selected day that has a scheme, on a canvas that records drawCircle calls. It should check that this cell gets two circles: the selection circle with the selection color, then the dot at y + mItemHeight - mPadding with mSchemePaint's color. It should also check that calling my_updateNeedPaint with {red, green} leaves the dot color unchanged, and that a selected day without a scheme still gets only one circle.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid without lunar text. A filled circle marks the selected day,
- * another marks today when it is not selected, and a small dot near the bottom marks days with a
- * scheme. onPreviewHook sizes the circle from the cell size before the draw hooks use it.
+ * another marks today when it is not selected, and a small dot near the bottom marks every day with
+ * a scheme, the selected one included. The dot takes the scheme color rather than the selection
+ * color. onPreviewHook sizes the circle from the cell size before the draw hooks use it.
  * my_updateNeedPaint recolors the two circle paints from a two-color array.
  */
 package com.haibin.calendarviewproject.simple;
@@ -23,6 +24,11 @@
     private int mPadding;
     private float mPointRadius;
 
+    // Fill paint for the scheme dot. It takes its color from mSchemePaint on every draw and stays
+    // apart from mSelectedPaint, so the dot never shares the selection color, and the STROKE style
+    // set on mSchemePaint in onPreviewHook does not turn the dot into a ring.
+    private final Paint mPointPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
         //设置上下padding
@@ -30,6 +36,8 @@
         // The scheme dot is centered this far above the cell bottom.
         mPadding = ConvertUtils.dp2px(2);
         mPointRadius = ConvertUtils.dp2px(2);
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -42,12 +50,17 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        // Returning true asks the month view to call onDrawScheme after the selection circle, so a
+        // selected day with a scheme keeps its dot instead of losing it to the selection.
+        return hasScheme;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mSelectedPaint);
+        // mSchemePaint holds the scheme color the month view set for this day; copy it so the dot
+        // shows that color rather than the selection color, and my_updateNeedPaint leaves it alone.
+        mPointPaint.setColor(mSchemePaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
     }
 
     @Override
